The packed-colour helpers treat the unspecified sentinel as if it were an ordinary colour. Replacing its alpha produces a new long that no longer equals the sentinel and looks like a real colour. Converting it reads its bits as channels of an unknown space, and printing it shows made-up components. Code that means "no colour here" therefore silently turns into a drawable colour. The helpers should pass the sentinel through untouched and print it recognisably. Callers also want a direct way to ask whether a packed colour is specified and to substitute a fallback.

UNSPECIFIED is the packed value 16L, which matches the program-wide unspecified constant. It is used as a default in several places: one value class sets its own DEFAULT to it, and the override holder starts its colour flag wrapped around it. It is a marker meaning "no colour chosen", not a colour. The helpers in this class, however, handle it exactly like any other packed long, because none of them ever compares against it.

Look at what that means bit by bit. spaceId(16L) is 16 & 0x3f, which is 16, so the sentinel falls into the non-sRGB branch of withAlpha. There the ten alpha bits above the space id are cleared, which leaves 16, and round(a * 1023) is written at bit 6. For withAlpha(0.5f, UNSPECIFIED) that is round(511.5) = 512, shifted to 32768, giving 32784. That value is no longer equal to UNSPECIFIED, so every later check for "is this unspecified" fails, and the result looks like a half-transparent colour in space 16. Any caller that fades a possibly-unspecified colour loses the marker this way.

convert has the same problem. Unless dest happens to have id 16, it looks up KnownColorSpaces.byId(16), which its own comment says is read as sRGB for unknown spaces. It then feeds the four components read by TimeMapper.component into that space's convert, so the result is a real packed colour in dest. The paint helper converts to XYZ and hands the result to toArgb, so an unspecified colour there probably becomes some concrete paint colour instead of being recognised as absent. hex, finally, builds "Color(r, g, b, a, space 16)" from whatever the component reader yields for those bits, which is misleading when the value is simply the sentinel. ColorValue's string form goes through hex and ColorValue defaults to UNSPECIFIED, so this text is what its default prints.

The fix belongs in this class rather than in each caller. withAlpha, convert and hex are the shared entry points, and the wrong behaviour comes from them not knowing about the sentinel that the class itself defines. I therefore make each of those three check for the sentinel first. withAlpha returns the color argument unchanged when it is UNSPECIFIED. convert returns it unchanged too, before the id comparison, so the outcome does not depend on which dest is passed. hex returns the fixed text "Color.Unspecified" instead of component values. With the new lines, withAlpha(0.5f, UNSPECIFIED) gives 16 rather than 32784, convert(UNSPECIFIED, KnownColorSpaces.XYZ) gives 16, and hex(UNSPECIFIED) gives "Color.Unspecified".

For the test itself I use exact equality with UNSPECIFIED rather than "space id is 16". Another packed colour may legitimately carry id 16 in its low bits with non-zero alpha or channel bits, and that must stay a real colour. Only the exact sentinel bits mean "unspecified". The value 32784 from the example above is a good illustration: under the new predicates it counts as specified, which is correct for a long that is not the sentinel.

Callers also need to ask the question themselves, and to write "this colour, or else that one" without repeating the comparison. I add static isSpecified and isUnspecified predicates on the packed long, plus a takeOrElse that returns the colour when it is specified and the fallback otherwise. On the wrapper I add matching instance forms: isSpecified() and a takeOrElse that takes another instance and returns either this or the fallback. Java allows the static isSpecified(long) next to an instance isSpecified() because the parameter lists differ, and the same holds for the two takeOrElse forms. None of the existing names or signatures change.

Some things deliberately stay as they are. alpha and component still read bits directly, even for the sentinel. One caller checks alpha(targetColor) == 0.0F, and changing what alpha reports for 16L would quietly change that decision, which nothing here asks for. spaceId stays a plain bit read, since it describes the layout and not the meaning. equals and hashCode stay on the raw bits, so two instances wrapping UNSPECIFIED are still equal and still hash alike. The constants keep their values. The only part of the constants' comment I change is the description of UNSPECIFIED, so that it says the helpers pass it through.

For every other input the behaviour of the three helpers is untouched, because the new check only fires on the single value 16L. Take withAlpha(0.1f, BASE_COLOR), which one caller uses. BASE_COLOR has space id 0, so it still takes the sRGB branch. It keeps the 24 colour bits, which are zero here, and writes round(25.5) = 26 as the alpha byte, exactly as before. The convert shortcut for a colour already in dest, and the hex text for real colours, are also the same as today.

The change is visible to callers in three places. Fading or converting the sentinel now yields the sentinel. Code that relied on getting a concrete colour back from these calls would now get 16L, which downstream consumers such as toArgb probably already understand as unspecified, though that still has to be checked. The printed form of an unspecified colour becomes "Color.Unspecified", which affects ColorValue's string output for its default.

Tests should pin down several cases. withAlpha on UNSPECIFIED returns exactly 16L for several alpha values, including values outside 0 to 1. convert on UNSPECIFIED returns 16L for a destination other than space 16. hex on UNSPECIFIED returns "Color.Unspecified". isSpecified is false only for 16L and true for 32784L and for BASE_COLOR. takeOrElse returns the fallback only for the sentinel, in both the static and the instance form. Alongside those, the existing expectations should remain as regression checks: withAlpha(0.5f, BASE_COLOR) still writes 0x80 into the alpha byte, and converting a colour into its own space still returns the identical bits.

@@ -13,8 +13,9 @@
  */
 public final class ColorOps {
     /**
-     * UNSPECIFIED matches ColorConstants.unspecified, and the next three all hold the same value
-     * as ColorDefaults.DEFAULT.
+     * UNSPECIFIED matches ColorConstants.unspecified and marks the absence of a colour rather than
+     * a colour itself: withAlpha, convert and hex pass it through instead of reading its bits as
+     * channels. The next three all hold the same value as ColorDefaults.DEFAULT.
      */
     public static final long UNSPECIFIED = 16L;
     public static final long BASE_COLOR = 0xFF000000L << 32;
@@ -46,8 +47,31 @@
         return (int) (color & 0x3fL);
     }
 
-    /** The same colour with its alpha replaced. */
+    /**
+     * Whether color holds a real colour. Only the exact UNSPECIFIED bits count as unspecified, so
+     * other colours whose space id happens to be 16 stay specified.
+     */
+    public static boolean isSpecified(long color) {
+        return color != UNSPECIFIED;
+    }
+
+    /** Whether color is exactly the UNSPECIFIED sentinel. */
+    public static boolean isUnspecified(long color) {
+        return color == UNSPECIFIED;
+    }
+
+    /** color itself when it is specified, otherwise fallback. */
+    public static long takeOrElse(long color, long fallback) {
+        return isSpecified(color) ? color : fallback;
+    }
+
+    /** The same colour with its alpha replaced; UNSPECIFIED stays UNSPECIFIED. */
     public static long withAlpha(float alpha, long color) {
+        // The sentinel has no alpha to replace. Writing alpha bits into it would turn it into an
+        // apparently real colour of space 16, so it is returned as it is.
+        if (isUnspecified(color)) {
+            return color;
+        }
         // Alpha is clamped into 0 to 1 first, so 1.4 is treated as 1.
         float a = alpha < 0f ? 0f : (alpha > 1f ? 1f : alpha);
         // For sRGB, the 24 colour bits of the high half are kept and alpha is written as the byte
@@ -61,8 +85,14 @@
         return (color & ~(0x3ffL << 6)) | ((Math.round(a * 1023f) & 0x3ffL) << 6);
     }
 
-    /** The colour converted into dest (colours of unknown spaces are read as sRGB). */
+    /**
+     * The colour converted into dest (colours of unknown spaces are read as sRGB). UNSPECIFIED is
+     * returned unchanged whatever dest is.
+     */
     public static long convert(long color, ColorSpace dest) {
+        if (isUnspecified(color)) {
+            return color;
+        }
         // A colour already in dest is returned untouched, with no rounding from a round trip.
         if (spaceId(color) == dest.id) {
             return color;
@@ -73,9 +103,12 @@
 
     /**
      * Builds a readable Color(r, g, b, a, space n) text from the float components and space id,
-     * not from hex digits.
+     * not from hex digits. UNSPECIFIED is printed as Color.Unspecified instead.
      */
     public static String hex(long color) {
+        if (isUnspecified(color)) {
+            return "Color.Unspecified";
+        }
         return "Color(" + component(color, 0) + ", " + component(color, 1) + ", " + component(color, 2) + ", "
                 + component(color, 3) + ", space " + spaceId(color) + ")";
     }
@@ -84,6 +117,16 @@
      * Equality and hash both use the raw bits, so they stay consistent when instances are used as
      * map keys.
      */
+    /** Whether this wrapped value is a real colour and not UNSPECIFIED. */
+    public boolean isSpecified() {
+        return isSpecified(value);
+    }
+
+    /** This instance when it wraps a real colour, otherwise fallback. */
+    public ColorOps takeOrElse(ColorOps fallback) {
+        return isSpecified(value) ? this : fallback;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof ColorOps && ((ColorOps) other).value == value;
